Reading a PDF object by its number is written out by hand in several places: the page parser's first three steps and both page-tree readers each check the cross-reference table, look up the object's offset, bail out when it is unknown, and then read the bytes. The copies have drifted apart. Some check for a missing table and some do not, and the lookup sits inside the error handling in some and outside it in others. This makes the parser harder to follow and easy to break when one copy is changed. Every result and failure case should stay exactly as it is today.

The parser's basic move is always the same: take an object number, ask mCrossReference for its offset and length as a Point, and hand xy.x and a size to getObject, which skips to the offset on a fresh stream and splits the bytes on newlines. Today that move is spelled out five times. getValue, getKids, and phases 0, 1 and 2 of pdfAnalyzePage each do the lookup, a null check on the Point, and the getObject call with their own local variables. Phase 3 does it a sixth time, but it really needs the Point because it adds xy.x to the position of the stream line.

The copies differ in small, accidental ways. Phase 0 of pdfAnalyzePage checks mCrossReference for null, but phases 1 and 2 call mCrossReference.getOffset directly. getValue and getKids guard against a missing table at the top and call getOffset outside their try, while getObject sits inside it. Phase 1 clamps its read with a four-line getsize dance that is just the smaller of the object length and 64. None of these differences is meant. They are what copying looks like after a few rounds, and the next person who touches one copy has to check the other four.

I want one private lookup that takes the stream, an object number and a byte limit. It returns null when there is no table or the object is unknown. Otherwise it returns getObject at xy.x with the smaller of xy.y and the limit. Callers that want the whole object pass Integer.MAX_VALUE, which leaves xy.y unchanged. Phase 1 passes 64, which reproduces its current clamp exactly. With xy.y of 40, the old code sets getsize to 40 because 40 is at most 64, and Math.min(40, 64) is 40. With xy.y of 300, the old code keeps 64, and Math.min(300, 64) is 64. The exact boundary also agrees: at xy.y of 64 both give 64.

I considered having the lookup return the Point itself and leaving the getObject calls where they are. That removes only half the repetition, and every caller would still need its own null check on the result. I also considered passing the UriStreamReader instead of an InputStream, so the helper opens its own stream. But pdfAnalyze and pdfAnalyzePage already open a fresh stream per phase in try-with-resources, and getValue and getKids receive that stream. Moving the open into the helper would change who closes what and cut across the phase loops, which is more than this cleanup needs.

Phase 3 keeps its own getOffset call. It needs xy.x for mDatamStart, and its read size is xy.y minus the stream size, which is not a cap on the object length. Forcing it through the helper would mean either returning the Point as well or doing the lookup twice. Neither is simpler. Phase 3 only runs after phase 0 has succeeded, and phase 0 now goes through the helper's table check, so mCrossReference is non-null by then just as it is today.

In pdfAnalyzePage the phases become shorter but keep their shape. Each still opens its try, reads through the helper, returns null when that gives null, and advances the phase on success. The only shift is that the offset lookup now happens inside each phase's inner try rather than just before it. Any exception from getOffset was already caught by the outer catch and turned into a null return. It is now caught one level in and also turned into a null return, with the stack trace printed either way. The page's outcome is the same.

getValue shrinks to a single try around the helper and getElement, starting from -1. For an unknown object number the helper returns null, value stays -1, and pdfAnalyze marks the phase as failed, as it does now. If there is no table, the helper returns null and getValue gives -1, again unchanged. The one difference is where a throwing getOffset would land. Before, it escaped getValue and was caught by pdfAnalyze's outer handler. Now getValue catches it and returns -1. Either way phase 2 or 3 fails, so mIllegalFile becomes true and the loop stops. That is the same observable result.

getKids gets the same treatment. Its body loses one level of nesting because the if on the Point disappears into the helper, so the body is reindented without any change of logic. The scan for /Kids, the join up to the line holding " ]", the token count check against count times three, and the parse at indexes 2, 5, 8 and so on all stay word for word. The comment about running past the array when no line holds " ]" is still true: the exception is still caught in getKids and kids is still null in that case.

Two examples show the full paths. Take a page tree object 2 whose text is "2 0 obj", "<< /Type /Pages", "/Kids [ 3 0 R 6 0 R ]", "/Count 2 >>", "endobj". Phase 3 of pdfAnalyze calls getValue with /Count. The helper reads the whole object because Integer.MAX_VALUE exceeds its length. getElement finds "/Count 2 >>" and parses the text between the first and second space to 2, exactly as before. Phase 4 then gives tokens "/Kids", "[", "3", "0", "R", "6", ... and the array 3, 6. If instead /Root names an object missing from the table, getOffset yields null, the helper yields null, getValue returns -1, and the file is marked illegal as it is today.

For a page, phase 0 reads the whole page object through the helper and looks for /X1, then /Im. Phase 1 reads at most 64 bytes of the image object and takes the /Length reference. Phase 2 reads the whole length object and parses its second line. If /Length is missing, mLengthOffset is -1. Phase 2's lookup of -1 presumably gives null as it does now, and the page is rejected. That path is unchanged because the helper calls the same getOffset.

The helper's contract inherits getObject's: the stream must still be at its start. I will say so in its comment, since that is the trap a later caller could fall into. It does not close or reopen anything. The phase loops remain responsible for handing it a fresh stream each time, which they already do.

Nothing outside the class changes. getPageInfo, getPageSoi, getCount and isValidity return what they did. The Parcel order and field set are untouched. The caller that builds an operator from a Uri and then checks isValidity, getCount and getPageInfo(0) sees the same values for the same file.

A test should pin the equivalences rather than the new method. One case: a small PDF with one page whose image object is longer than 64 bytes, checking that getPageInfo(0) reports the same mOffset, mSize, mWidth, mHeight and mDatamStart as before. A second case: an image object shorter than 64 bytes, to exercise the clamp at the object length. A third: a page tree whose /Kids names an object absent from the xref, which must still leave the page list null while isValidity stays true. Finally, a trailer whose /Root is unknown must still make isValidity false.

@@ -395,17 +395,9 @@
             try(InputStream inputStream = uriStreamReader.getInputStream()) {
                 // オブジェクト番号から、Page情報を取得する。
                 if( phase == 0 ) {
-                    if(mCrossReference == null){
-                        return null;
-                    }
-                    Point xy = mCrossReference.getOffset(kids);
-                    if(xy == null){
-                        return null;
-                    }
                     try {
-
                         // Pageオブジェクトを取得する。
-                        String[] pageObect = getObject(inputStream, xy.x, xy.y);
+                        String[] pageObect = readObject(inputStream, kids, Integer.MAX_VALUE);
                         if (pageObect == null) {
                             return null;
                         }
@@ -424,18 +416,10 @@
                         return null;
                     }
                 }else if(phase == 1) {
-                    Point xy = mCrossReference.getOffset(pdfPageInfo.mOffset);
-                    if(xy == null){
-                        return null;
-                    }
                     try {
-
                         // Lengthの参照先を取得する。
-                        int getsize = 64;
-                        if( xy.y <= 64 ) {
-                            getsize = xy.y;
-                        }
-                        String[] pageObect = getObject(inputStream, xy.x, getsize);
+                        // Only the first 64 bytes of the image object are read.
+                        String[] pageObect = readObject(inputStream, pdfPageInfo.mOffset, 64);
                         if (pageObect == null) {
                             return null;
                         }
@@ -449,14 +433,9 @@
                     }
                 }else if(phase == 2) {
                     // 画像データサイズを取得する。
-                    Point xy = mCrossReference.getOffset(pdfPageInfo.mLengthOffset);
-                    if(xy == null){
-                        return null;
-                    }
                     try {
-
                         // Lengthオブジェクトを取得する。
-                        String[] pageObect = getObject(inputStream, xy.x, xy.y);
+                        String[] pageObect = readObject(inputStream, pdfPageInfo.mLengthOffset, Integer.MAX_VALUE);
                         if (pageObect == null) {
                             return null;
                         }
@@ -534,22 +513,32 @@
      * -1 when there is no xref, the object is unknown, the key is missing or parsing throws.
      */
     private int getValue(InputStream inputStream, int object, String id){
+        int value = -1;
+        try {
+            String[] pageObect = readObject(inputStream, object, Integer.MAX_VALUE);
+            if (pageObect != null) {
+                value = getElement(pageObect, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the object number through the xref and reads the object from its byte offset, at
+     * most limit bytes of it; null when there is no xref, the object is unknown or the read fails.
+     * The stream must still be at its start, as getObject requires.
+     */
+    private String[] readObject(InputStream inputStream, int object, int limit){
         if(mCrossReference == null){
-            return -1;
+            return null;
         }
         Point xy = mCrossReference.getOffset(object);
-        int value = -1;
-        if( xy != null) {
-            try {
-                String[] pageObect = getObject(inputStream, xy.x, xy.y);
-                if (pageObect != null) {
-                    value = getElement(pageObect, id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        if(xy == null){
+            return null;
+        }
+        return getObject(inputStream, xy.x, Math.min(xy.y, limit));
     }
 
     /**
@@ -559,51 +548,45 @@
      * failure.
      */
     private int[] getKids(InputStream inputStream, int object, int count){
-        if(mCrossReference == null){
-            return null;
-        }
-        Point xy = mCrossReference.getOffset(object);
         int[] kids = null;
-        if( xy != null) {
-            try {
-                String[] pageObect = getObject(inputStream, xy.x, xy.y);
-                if (pageObect != null) {
-                    int i;
-                    for (i = 0; i < pageObect.length; i++) {
-                        int start_pos = pageObect[i].indexOf(ID_KIDS);
-                        if (start_pos != -1) {
-                            String kid = "";
-                            int j;
-                            // If no line holds " ]", j ends at the array length and the join below
-                            // indexes past the end; the exception is caught and null is returned.
-                            for (j = i; j < pageObect.length; j++) {
-                                if (pageObect[j].lastIndexOf(" ]") != -1) {
-                                    break;
-                                }
-                            }
-                            for(int k=0; k < j - i + 1; k++) {
-                                kid += pageObect[i + k] + " ";
-                            }
-                            String[] page_num = kid.trim().split("\\s+");
-                            // Numbers sit at indexes 2, 5, ..., 3*count-1, so 3*count tokens must
-                            // exist, e.g. 9 tokens with count 2 needs 6; the long cast keeps the
-                            // product from overflowing.
-                            if (count < 0 || (long) count * 3 > page_num.length) {
+        try {
+            String[] pageObect = readObject(inputStream, object, Integer.MAX_VALUE);
+            if (pageObect != null) {
+                int i;
+                for (i = 0; i < pageObect.length; i++) {
+                    int start_pos = pageObect[i].indexOf(ID_KIDS);
+                    if (start_pos != -1) {
+                        String kid = "";
+                        int j;
+                        // If no line holds " ]", j ends at the array length and the join below
+                        // indexes past the end; the exception is caught and null is returned.
+                        for (j = i; j < pageObect.length; j++) {
+                            if (pageObect[j].lastIndexOf(" ]") != -1) {
                                 break;
                             }
-                            if (page_num != null) {
-                                kids = new int[count];
-                                for(int k=0, l=2; k < count; k++, l+=3) { // ex) 6 0 R から　6を抽出する。 count数分とりだす
-                                    kids[k] = Integer.parseInt(page_num[l]);
-                                }
+                        }
+                        for(int k=0; k < j - i + 1; k++) {
+                            kid += pageObect[i + k] + " ";
+                        }
+                        String[] page_num = kid.trim().split("\\s+");
+                        // Numbers sit at indexes 2, 5, ..., 3*count-1, so 3*count tokens must
+                        // exist, e.g. 9 tokens with count 2 needs 6; the long cast keeps the
+                        // product from overflowing.
+                        if (count < 0 || (long) count * 3 > page_num.length) {
+                            break;
+                        }
+                        if (page_num != null) {
+                            kids = new int[count];
+                            for(int k=0, l=2; k < count; k++, l+=3) { // ex) 6 0 R から　6を抽出する。 count数分とりだす
+                                kids[k] = Integer.parseInt(page_num[l]);
                             }
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return kids;
     }
